Sign-in by PIN and sign-in by touch answer to the same listener, and there is no way to call off an attempt once it has been sent. Unsetting the listener silences replies only until a listener is set again, so a late answer to an abandoned touch sign-in can land in the middle of a later PIN sign-in and be taken for its result. Callers need to be able to abandon the sign-ins sent so far, so that neither their success nor their error is reported, while later sign-ins report normally. Callers who never abandon anything should notice no difference.

Both sign-in methods build a SigninByPinRequest, hand it to gateway.sendDocument and report through the one public field signinListener. When a reply arrives, the callback tests only whether that field is non-null at that moment. Nothing ties a reply to the attempt that produced it, and nothing lets a caller say that an attempt no longer matters.

The nearest thing to calling off a sign-in today is setting signinListener to null. That works only while the field stays null. As soon as a listener is put back for a new attempt, the old callback finds it and delivers to it, because the callback reads the field when the reply comes and not when the request goes out. SignInPresenter creates one PinCodeManager, sets one SigninListener on it and calls both signinWithPin and signinWithTouchId on that object, so the two kinds of attempt really do share a channel.

Take a touch sign-in sent with the hash "A", which the user gives up on. The caller sets the listener to null, then sets it again and sends a PIN sign-in whose computed hash is "B". If the touch reply now arrives first, the present lines call onSigninSuccess with its verification and "A", although the caller is waiting for "B". If the touch attempt fails instead, the listener gets onError and would probably show a failure for a PIN attempt that is still running.

What I want is a cancelSignin method that applies to everything sent before it and to nothing sent after it. A counter does this with very little state: signinCancelCount starts at 0 and goes up by one on each cancel. Every sign-in remembers the value at the time it is sent, and its reply is delivered only if the value is still the same. In the example the touch attempt remembers 0, the cancel moves the count to 1, and the PIN attempt remembers 1. The touch reply compares 0 with 1 and is dropped, whether it is a success or an error. The PIN reply compares 1 with 1 and goes through with "B".

A plain boolean flag would not do. It would have to be cleared when the next sign-in starts, and from then on the old reply would pass the test again, which is exactly the weakness of the null listener. Capturing the listener at send time is another option, but it changes what happens for a caller who replaces the listener between sending and the reply: today the new listener is called, and I want to leave that alone.

I also decide against letting each new sign-in silently supersede the previous one. Today two overlapping sign-ins both report, and a caller may rest on that. With the counter, a touch attempt and a PIN attempt sent with no cancel between them both remember 0, the count is still 0 when the replies come, and both are delivered as they are now. Only a caller who asks for cancellation sees a difference.

The two sign-in callbacks are the same apart from the hash they hand back: the touch one returns the hash it was given, the PIN one the hash it has computed. Putting the cancel test into both copies would mean four conditions that have to stay in step. I prefer one private sendSignin that takes the request and the hash, with both public methods calling it. The request fields are still filled in by each method before the send, so the deviceId, hash and authType that go out are unchanged, and parsing into SigninByPinResponse still turns an exception into null.

Some limits belong in the comment on the new method. Cancelling does not stop the request: the server may still complete the sign-in, and only the report is suppressed. It does not touch PIN creation or PIN reset either. Dropping the answer to a PIN creation could leave the caller not knowing whether the PIN exists, so extending the method there would be a different decision.

The counter is a plain int, like the plain signinListener field next to it. That is sound if replies are delivered on the same thread that calls cancelSignin, which is probably the case for a screen's presenter but still has to be checked in DocumentManager. Cancelling when nothing is outstanding only raises the count and harms nothing, and cancelling twice works the same way. The test is for equality, so even a wrapped counter would matter only after an absurd number of cancels within one request.

A test can use a fake DocumentManager that keeps the callbacks it is given, installed through PinCodeManagerAccessor.setGateway. It should pin down that a success and an error of a cancelled attempt both reach nobody, for touch and for PIN, that an attempt sent after the cancel reports with its own hash, and that two attempts without a cancel both still report. No existing caller needs to change to keep working; the presenter would adopt cancelSignin separately.

@@ -4,7 +4,8 @@
  * PIN sign-in never put the raw PIN in a request; they send AppInfo.hashPin of the PIN and device
  * id instead. createPin returns that hash right away, and signinWithTouchId sends a hash supplied
  * by the caller rather than computing one. Each reply is parsed into its response type, a parse
- * failure becomes null, and the reply is dropped when the matching listener is unset.
+ * failure becomes null, and the reply is dropped when the matching listener is unset. Replies to
+ * sign-ins sent before a cancelSignin call are dropped as well.
  */
 package app.auth;
 
@@ -26,6 +27,11 @@
     public CreatePinListener createListener;
     public ResetPinListener resetListener;
     public SigninListener signinListener;
+    /**
+     * How often cancelSignin has been called. A sign-in reply is reported only if this has not
+     * changed since its request was sent.
+     */
+    private int signinCancelCount;
     /**
      * Package-private for PinCodeManagerAccessor; it must be set before any request method runs,
      * because each one calls it directly.
@@ -114,6 +120,16 @@
         request.pin.hash = hash;
         request.pin.authType = "TouchID";
 
+        sendSignin(request, hash);
+    }
+
+    /**
+     * Sends a filled-in sign-in request of either auth type. The given hash is passed back to
+     * signinListener on success, unless cancelSignin is called before the reply arrives.
+     */
+    private void sendSignin(SigninByPinRequest request, final String hash) {
+        final int cancelCountAtSend = signinCancelCount;
+
         gateway.sendDocument(request, new DocumentManager.DocumentCallback() {
             @Override
             public BaseDocument parseDocument(String documentDataXml) {
@@ -126,7 +142,7 @@
 
             @Override
             public void onSuccess(BaseDocument document) {
-                if (signinListener != null) {
+                if (signinListener != null && cancelCountAtSend == signinCancelCount) {
                     SigninByPinResponse response = (SigninByPinResponse) document;
                     signinListener.onSigninSuccess(response.verification, hash);
                 }
@@ -134,10 +150,19 @@
 
             @Override
             public void onError(DocumentError error) {
-                if (signinListener != null)
+                if (signinListener != null && cancelCountAtSend == signinCancelCount)
                     signinListener.onError(error);
             }
         });
+    }
+
+    /**
+     * Abandons every PIN or touch sign-in sent so far: neither its success nor its error reaches
+     * signinListener. Sign-ins sent afterwards report normally. The requests themselves are not
+     * stopped, so the server may still complete them. PIN creation and reset are not affected.
+     */
+    public void cancelSignin() {
+        signinCancelCount++;
     }
 
     /**
@@ -151,31 +176,7 @@
         request.pin.hash = pinHash;
         request.pin.authType = "PIN";
 
-        gateway.sendDocument(request, new DocumentManager.DocumentCallback() {
-            @Override
-            public BaseDocument parseDocument(String documentDataXml) {
-                try {
-                    return DocumentUtils.stringToXml(documentDataXml, SigninByPinResponse.class);
-                } catch (Exception e) {
-                    return null;
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseDocument document) {
-                if (signinListener != null) {
-                    SigninByPinResponse response = (SigninByPinResponse) document;
-                    // Passes back the computed hash, not the raw PIN, together with the
-                    // verification.
-                    signinListener.onSigninSuccess(response.verification, pinHash);
-                }
-            }
-
-            @Override
-            public void onError(DocumentError error) {
-                if (signinListener != null)
-                    signinListener.onError(error);
-            }
-        });
+        // The listener gets the computed hash, not the raw PIN, together with the verification.
+        sendSignin(request, pinHash);
     }
 }
